A reply whose quoted message is not text, or whose `sourceMessageModel` entry is malformed or missing, pays for its lookup every time the source message is requested. `getSourceMessage` only remembers a successful result, so replies that quote anything but text repeat the full JSON parse on each call and still get null. This is wasted work wherever the quoted message is asked for repeatedly, such as while drawing a message list. Repeated requests with an unchanged entry should be cheap. The returned values must stay the same, and a failure unrelated to the entry's content must still be retried.

`getSourceMessage` uses `mSourceMessage` both as the cached result and as the sign that the work is done. That only holds when the result is a `Message`. For a source of another type, or for an entry that does not parse, the field stays null, the `mSourceMessage == null` check passes again, and the next call starts from the beginning. The KDoc on the field already states this, so the cost is known but not dealt with.

The repeated cost is not small. Each such call runs `JSON.parseObject` over the whole `sourceMessageModel` string and allocates a `SourceMessage`, only to compare one int and throw the object away. A malformed entry is worse, because each call also creates and swallows an exception. A missing entry probably ends the same way: `parseObject` most likely returns null for a null string, and reading `source.type` then throws into the catch. Replies to pictures or files are ordinary messages, and a list that asks for the quoted message on every bind would hit this path constantly.

The obvious fix is a boolean that says the source has been resolved. I decide against it because it would freeze too much. Today, if the extension entry is absent or unusable at first and a usable one is there later, a later call picks it up. I don't know from here whether the map can change during the life of the object, so I prefer not to depend on it. Remembering the exact string that turned out to hold no text source gives the same saving and keeps that behaviour: an equal string is skipped, and a different one is parsed.

The second trap is the catch block, which covers two different kinds of failure. A parse failure is determined by the string, so repeating it is pointless. A failure in `IMEngine.getIMService` or `buildTextMessage` says nothing about the string and may be temporary, for example if the engine is not ready yet. Today the next call tries again and can succeed. If I recorded the string as rejected in the outer catch, a text reply could lose its quoted message for good. The parse therefore needs its own try, and only its outcome may mark a string as rejected.

That leads to a small private helper, `parseTextSource`, which returns the `SourceMessage` when the entry parses and its type equals `AIMMsgContentType.CONTENT_TYPE_TEXT.value`, and null in every other case. `getSourceMessage` stores the string in `mRejectedSource` when the helper returns null, and builds the message otherwise. The outer try stays around the `extension()` read and the build, so no exception that is swallowed today starts to reach callers.

Take an entry whose type differs from the text value, and three calls. Under the present lines that is three parses, three `SourceMessage` objects and three null results. Under the new lines the first call parses once and records the string, and the other two read the entry, find it equal to `mRejectedSource` and return null. With the malformed entry `{oops`, the present code parses and catches an exception on all three calls, while the new code does so only on the first. A text entry with the text `hi` behaves as before: one parse, one build, then the cached `Message`.

A missing entry is handled by the null check on `json`, so it costs one map read, with no parse and no exception. An empty string is an ordinary value here: the helper should find no source in it, and it is then recorded like any other rejected string. The comparison is by content, so it also works if `extension()` returns a fresh string each time. In that case it is a linear scan, which is still far cheaper than parsing. The extra field holds one reference, probably to a string the extension map keeps alive anyway.

The saving applies per instance. `MessageConverter` wraps the custom content of a 1205 message in a new `ReplyContentImpl`, so a second conversion of the same message parses once more. That is acceptable, because the waste I am after is repeated calls on one object. The constructor and all method signatures keep their shape, so code that creates this class or checks for it is unaffected. The comments that describe the repeated parsing do have to change with the behaviour.

A test should pin down four things. A non-text entry returns null repeatedly with a single parse, and so does a malformed one. Replacing a rejected entry with a valid text entry makes the next call return a message. A message builder that throws on the first call and works on the second still yields the message on the second call, which guards the distinction between the two kinds of failure. Finally, a text source whose text is null still produces a message with empty text.

@@ -1,7 +1,8 @@
 /*
  * Exposes a reply message's fields by reading string entries from the extension() map of the
  * custom content. The quoted message is parsed from a JSON entry into a SourceMessage on first
- * request and cached. Only text-type sources are turned into a Message.
+ * request and cached. Only text-type sources are turned into a Message. An entry that yields no
+ * text source is remembered too, so that it is not parsed again while it stays the same.
  */
 package com.alibaba.wukong.im.adapter.message.content
 
@@ -16,10 +17,16 @@
 
 class ReplyContentImpl(mContent: AIMMsgCustomContent) : CustomContentImpl(mContent), MessageContent.ReplyMessageContent {
     /**
-     * Filled by getSourceMessage. It stays null when the source is not text or fails to parse, so
-     * those cases are parsed again on every call.
+     * Filled by getSourceMessage. It stays null when the source is not text or fails to parse;
+     * mRejectedSource keeps those cases from being parsed again on every call.
      */
     private var mSourceMessage: Message? = null
+
+    /**
+     * The last sourceMessageModel entry that held no usable text source. The entry itself is kept
+     * rather than a flag, so that a different entry is still parsed.
+     */
+    private var mRejectedSource: String? = null
 
     override fun getCompatibleMessage(): MessageContent.RobotMarkdownContent? {
         return null
@@ -39,22 +46,40 @@
         if (mSourceMessage == null) {
             try {
                 val json = extension()["sourceMessageModel"]
-                // Any exception while parsing or reading a malformed sourceMessageModel entry is
-                // swallowed by the catch below.
-                val source = JSON.parseObject(json, SourceMessage::class.java)
-                // The stored int is compared with the text content type's numeric value, so a
-                // source of any other type leaves the cache null.
-                if (source.type == AIMMsgContentType.CONTENT_TYPE_TEXT.value) {
-                    // A null text in the model becomes a text message with empty text.
-                    mSourceMessage = IMEngine.getIMService(MessageBuilder::class.java).buildTextMessage(source.text ?: "")
-
+                // A missing entry, or one already known to hold no text source, needs no parsing.
+                if (json != null && json != mRejectedSource) {
+                    val source = parseTextSource(json)
+                    if (source == null) {
+                        mRejectedSource = json
+                    } else {
+                        // A null text in the model becomes a text message with empty text.
+                        mSourceMessage = IMEngine.getIMService(MessageBuilder::class.java).buildTextMessage(source.text ?: "")
+                    }
                 }
             } catch (es: Exception) {
-                // an unparsable source model leaves the source message unset
+                // A failure here does not come from parsing, so the entry is not marked as
+                // rejected and the next call tries again.
             }
 
         }
         return mSourceMessage
+    }
+
+    /**
+     * Parses a sourceMessageModel entry. Returns null when the entry is malformed or its source is
+     * not text; both depend only on the entry, so the caller may remember the outcome.
+     */
+    private fun parseTextSource(json: String): SourceMessage? {
+        try {
+            val source = JSON.parseObject(json, SourceMessage::class.java)
+            // The stored int is compared with the text content type's numeric value.
+            if (source != null && source.type == AIMMsgContentType.CONTENT_TYPE_TEXT.value) {
+                return source
+            }
+        } catch (es: Exception) {
+            // an unparsable source model counts as having no text source
+        }
+        return null
     }
 
     override fun getSourceNick(): String {
